The check for mobile data without Wi-Fi gives wrong answers in two situations. From Lollipop on, a device with both Wi-Fi and mobile connected is reported as mobile-only whenever the mobile network happens to come first in the system's list. Before Lollipop, a device that has no Wi-Fi entry at all is never reported as mobile-only, even while mobile data is connected. The answer should depend only on what is connected: true when mobile is up and Wi-Fi is not, whatever the order, with an absent entry counting as not connected. Failures should still yield false.

The question this class answers is simple: is mobile data connected while Wi-Fi is not? The two OS-level branches each get it wrong in one corner. On the newer branch the loop over the networks returns as soon as it meets a connected Wi-Fi or mobile entry, so the first one decides. On the older branch a null Wi-Fi entry ends the method with false before the mobile entry is even fetched.

The order problem is the more serious one. With the list [mobile connected, Wi-Fi connected] the present loop reaches the mobile entry first and returns true, although Wi-Fi is up. Reverse the list and it returns false. The comment above the loop states exactly this, so the behaviour is known, but the array order of getAllNetworks is not something I want to rest an answer on. NetworkChangeReceiver stores the result in a variable called mobileDataOnly, so a true value while Wi-Fi is connected contradicts what the caller believes it is getting.

The fix there is to treat the two types differently. A connected Wi-Fi entry settles the matter at once, so returning false early stays right. A connected mobile entry settles nothing until the rest of the list has been seen, so I only remember it in mobileConnected and return that after the loop. For [mobile, Wi-Fi], both connected, the flag becomes true, then the Wi-Fi entry returns false. For [mobile] alone the flag is true at the end and the result is true, as it is now. An empty list leaves the flag false.

On the older branch, getNetworkInfo with a type returns null when the device does not support that type. A device without Wi-Fi hardware that is online over mobile is as mobile-only as a device can be, yet today wifi is null and the answer is false. The newer branch has no such rule: a list with no Wi-Fi entry and a connected mobile one already gives true. Counting a null entry as not connected makes the two agree. With wifi null and mobile connected, the expression becomes not-false and true, so true. With mobile null it is still false, which is what the present guard gives too.

Both branches then need the same small question answered: is this entry present and connected? I put that in a private isConnected helper, so the null rule is stated once. In the loop it replaces both the null check and the isConnected calls in the two type comparisons; a null or disconnected entry is skipped, and the type is read only from an entry known to be non-null.

I considered asking for the active network instead of walking the list. That would answer a different question, namely which network is the default one, and could change results in cases that are fine today. Two separate passes, first for Wi-Fi and then for mobile, would also work, but they would query each network twice, and the state could shift between the passes. One pass with a flag keeps the existing structure and calls.

Walking further than before has one small side effect: an exception thrown for an entry after a connected mobile one is now reached, and the catch block turns it into false. That fits the existing rule that any exception yields false, so I leave the error handling alone. Other connected types, such as Ethernet, are still ignored, because the class speaks only of Wi-Fi and mobile. The header comment has to follow, since it says the first connected entry decides and that a null entry yields false.

A test should pin down both orders of a connected Wi-Fi and mobile pair, each giving false, and mobile first followed by a disconnected Wi-Fi entry giving true. It should also cover a null entry in the middle of the list. For the older branch, the cases that matter are a null Wi-Fi entry with mobile connected giving true, the same with mobile disconnected giving false, and a null mobile entry giving false.

@@ -1,8 +1,9 @@
 /*
  * Reports whether mobile data is connected without Wi-Fi, using the ConnectivityManager API suited
  * to the OS level. Before Lollipop it compares the Wi-Fi and mobile NetworkInfo entries directly.
- * From Lollipop on it walks getAllNetworks, and the first connected Wi-Fi or mobile entry decides
- * the result. A missing service, a null entry or any exception yields false.
+ * From Lollipop on it walks getAllNetworks, and a connected Wi-Fi entry outweighs a connected
+ * mobile one wherever it stands in the list. A null entry counts as not connected. A missing
+ * service or any exception yields false.
  */
 package app.player.device;
 
@@ -25,17 +26,11 @@
                 if (cm == null) return false;
 
                 NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // A missing Wi-Fi or mobile entry is treated as "not mobile-only" rather than as
-                // an error.
-                if (wifi == null) return false;
+                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobile == null) return false;
-
-                boolean wifiConnected = wifi.isConnected();
-                boolean mobileConnected = mobile.isConnected();
-
-                return !wifiConnected && mobileConnected;
+                // The entry is null when the device does not support the type. A device without
+                // Wi-Fi can still be on mobile data, so a missing entry is just "not connected".
+                return !isConnected(wifi) && isConnected(mobile);
             } else {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm == null) return false;
@@ -43,24 +38,24 @@
                 Network[] networks = cm.getAllNetworks();
                 if (networks == null) return false;
 
-                // The result depends on list order. Example: [mobile connected, Wi-Fi connected]
-                // returns true, because the mobile entry is reached first, while the reverse order
-                // returns false.
+                // The list order must not matter. Example: in [mobile connected, Wi-Fi connected]
+                // the mobile entry is only remembered, because Wi-Fi may still follow.
+                boolean mobileConnected = false;
                 for (Network net : networks) {
                     NetworkInfo info = cm.getNetworkInfo(net);
-                    if (info == null) continue;
+                    if (!isConnected(info)) continue;
 
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
+                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         return false; // Wi-Fi connected -> not mobile data only
                     }
 
-                    if (info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected()) {
-                        return true; // Mobile connected
+                    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        mobileConnected = true; // Decides only if no Wi-Fi turns up
                     }
                 }
 
-                // Если не нашли mobile → false
-                return false;
+                // No connected Wi-Fi in the whole list
+                return mobileConnected;
             }
 
         } catch (Exception e) {
@@ -68,4 +63,9 @@
             return false;
         }
     }
+
+    // A null entry (unsupported type or vanished network) counts as not connected.
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
 }
